The binding uses slot numbers 0 to 8 and the array size 9 as bare literals. Each view's slot appears once where its id is registered and again where it is read back, and the size is a third copy. Adding or reordering a view means changing several scattered numbers in step, and one missed number gives a wrong cast or a slot with no room. Each slot and the size should be stated once, by name, so registration and lookup cannot drift apart. Behaviour must stay exactly the same: the same views in the same public fields.

Two places hold this binding's layout knowledge, and they have to agree. The static block registers each view id in `sViewsWithIds` with a slot number from 1 to 8. The constructor passes the count 9 to `mapBindings`, gets back an `Object[]`, and casts `bindings[0]` through `bindings[8]` into the root and the eight view fields. The comments next to both places describe the link: tv_station_pass is slot 8, the highest, so the length is 9. The code itself does not enforce that link. Every slot number is written twice, and the count is derived from the highest slot only in a comment.

That is the weakness I want to remove. Suppose someone adds another marker view as slot 9. They have to add a `put` with 9, raise the `mapBindings` count to 10, and add a cast of `bindings[9]`. If they forget the count, the array stays length 9 and `mapBindings` probably fails to store the new view, or the later read goes out of bounds. If someone instead swaps two registrations, for example gives tv_station_ico 7 and iv_station_pass 6, and does not touch the constructor, `bindings[6]` now holds an ImageView. The `(TextView)` cast then throws at inflation time. Nothing links the two numbers except a reader's care.

My plan is to name each slot once as a private static final int, from `SLOT_ROOT` at 0 to `SLOT_TV_STATION_PASS` at 8. I also define `SLOT_COUNT` as `SLOT_TV_STATION_PASS + 1`. The static block registers ids against these names, and the constructor passes `SLOT_COUNT` and indexes `bindings` with the same names. A slot's number then lives in exactly one line. Both the registration and the lookup for tv_station_pass go through `SLOT_TV_STATION_PASS`, so they cannot disagree. The count follows from the highest slot in code rather than in a comment.

I considered a table, such as an array of ids walked in a loop with its index used as the slot. That fits registration, but the constructor still needs a distinct cast into a distinct final field for each view. A loop cannot assign those finals, so the constructor would still need per-field indices. I also considered deriving the count from `sViewsWithIds.size() + 1`. That silently assumes the slots are dense and start at 1, and that assumption is exactly the kind of hidden coupling I am trying to remove. Named constants keep the cast lines readable and make the count an explicit expression of the highest slot.

The constants are compile-time constants, so they are inlined. It does not matter that they are declared above the static block that uses them, and no initialization order question arises. They are private, so nothing outside the class can come to depend on them. The public fields keep their names and types: `viewLine`, `tvNumber`, `tvName`, `tvTime`, `ivStationIco`, `tvStationIco`, `ivStationPass`, `tvStationPass`. A delegate in the adapter reads those fields for its view holder, and the mapper calls `bind(view, bindingComponent)`. Neither of these changes.

Here is a concrete check. Today `sViewsWithIds.put(R.id.tv_station_pass, 8)` pairs with `this.tvStationPass = (TextView) bindings[8]`, and `mapBindings` receives 9. Afterwards the put uses `SLOT_TV_STATION_PASS`, which is 8, and the cast reads `bindings[SLOT_TV_STATION_PASS]`, which is `bindings[8]`. `mapBindings` receives `SLOT_COUNT`, which is 8 + 1 = 9. The root is the same: today it comes from `bindings[0]`, afterwards from `bindings[SLOT_ROOT]` with value 0, and it is still cast to LinearLayout with its tag cleared. Every pair of id and slot keeps its current value, so the same view lands in the same field.

Comments have to be updated too. The static block comment that cites "slot 8 … length 9" and the constructor comment about "the count 9" would be stale or redundant. I will reword both to point at the constants. I will also keep the existing notes about the plain View type for the line and the alternating image and text slots, because those stay true. The dirty-flag handling, `setVariable`, `executeBindings` and the tag check in `bind` have nothing to do with slot numbering, so I leave them alone.

A test would inflate the layout and check that each public field is non-null and is the view carrying the matching id. For example, `tvStationPass.getId()` should equal `R.id.tv_station_pass`, and `ivStationIco` should be an ImageView. That holds both before and after the change, and it would catch any future drift between the registration and the lookup of a slot.

@@ -24,22 +24,34 @@
  */
 public class WaterBusRouteMidBinding extends ViewDataBinding {
 
+    // Slot of each view in the mapped bindings array; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW_LINE = 1;
+    private static final int SLOT_TV_NUMBER = 2;
+    private static final int SLOT_TV_NAME = 3;
+    private static final int SLOT_TV_TIME = 4;
+    private static final int SLOT_IV_STATION_ICO = 5;
+    private static final int SLOT_TV_STATION_ICO = 6;
+    private static final int SLOT_IV_STATION_PASS = 7;
+    private static final int SLOT_TV_STATION_PASS = 8;
+    // One more than the highest slot, so every mapped view has a place.
+    private static final int SLOT_COUNT = SLOT_TV_STATION_PASS + 1;
+
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Ids map to slots 1 to 8 in layout order; for example tv_station_pass is slot 8, the
-        // highest, which makes the array length 9.
-        sViewsWithIds.put(R.id.view_line, 1);
-        sViewsWithIds.put(R.id.tv_number, 2);
-        sViewsWithIds.put(R.id.tv_name, 3);
-        sViewsWithIds.put(R.id.tv_time, 4);
-        sViewsWithIds.put(R.id.iv_station_ico, 5);
-        sViewsWithIds.put(R.id.tv_station_ico, 6);
-        sViewsWithIds.put(R.id.iv_station_pass, 7);
-        sViewsWithIds.put(R.id.tv_station_pass, 8);
+        // Ids map to their named slots in layout order; the constructor reads the same slots back.
+        sViewsWithIds.put(R.id.view_line, SLOT_VIEW_LINE);
+        sViewsWithIds.put(R.id.tv_number, SLOT_TV_NUMBER);
+        sViewsWithIds.put(R.id.tv_name, SLOT_TV_NAME);
+        sViewsWithIds.put(R.id.tv_time, SLOT_TV_TIME);
+        sViewsWithIds.put(R.id.iv_station_ico, SLOT_IV_STATION_ICO);
+        sViewsWithIds.put(R.id.tv_station_ico, SLOT_TV_STATION_ICO);
+        sViewsWithIds.put(R.id.iv_station_pass, SLOT_IV_STATION_PASS);
+        sViewsWithIds.put(R.id.tv_station_pass, SLOT_TV_STATION_PASS);
     }
     // views
     @NonNull
@@ -64,22 +76,21 @@
 
     public WaterBusRouteMidBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // The count 9 is one more than the highest slot number, so every mapped view has a place.
-        final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the marker tag on the root after mapping.
         this.rootLayout.setTag(null);
         // The line is kept as a plain View, so any view type in the layout is accepted for this
         // id.
-        this.viewLine = (View) bindings[1];
-        this.tvNumber = (TextView) bindings[2];
-        this.tvName = (TextView) bindings[3];
-        this.tvTime = (TextView) bindings[4];
+        this.viewLine = (View) bindings[SLOT_VIEW_LINE];
+        this.tvNumber = (TextView) bindings[SLOT_TV_NUMBER];
+        this.tvName = (TextView) bindings[SLOT_TV_NAME];
+        this.tvTime = (TextView) bindings[SLOT_TV_TIME];
         // Image and text slots alternate from here; a wrong view type under any id fails the cast.
-        this.ivStationIco = (ImageView) bindings[5];
-        this.tvStationIco = (TextView) bindings[6];
-        this.ivStationPass = (ImageView) bindings[7];
-        this.tvStationPass = (TextView) bindings[8];
+        this.ivStationIco = (ImageView) bindings[SLOT_IV_STATION_ICO];
+        this.tvStationIco = (TextView) bindings[SLOT_TV_STATION_ICO];
+        this.ivStationPass = (ImageView) bindings[SLOT_IV_STATION_PASS];
+        this.tvStationPass = (TextView) bindings[SLOT_TV_STATION_PASS];
         setRootTag(root);
         // Starts the binding dirty (mark 1), so hasPendingBindings is true until the first pass.
         invalidateAll();
